AdsConfig is built in two places, from a Parcel and from JSON, and both pass twelve values that are matched to fields only by their position. Several neighbouring values share a type, so reordering two of them compiles and silently gives an ad placement the wrong frequency, limit or label colour. The parcel reading code also sits apart from the writing code it has to mirror. Make it evident in both places which value goes to which field, and keep the two parcel halves together. The parcel layout, JSON defaults and everything callers use today must stay the same.

An AdsConfig comes into being in two places here. createFromParcel reads twelve values out of a Parcel and hands them straight to the constructor, and fromJson does the same with values taken from the JSON object and its settings and config parts. In both calls the arguments are purely positional. Nothing in the parcel call says what the second readInt is, so a reader has to count arguments against the field list or against the write calls.

The cause of the risk is the run of equal types. After the provider come three ints, which fromJson shows to be startAdsAt, frequency and maxCount. Then, after a boolean, come three strings for the label, its background and its colour, and after a second boolean come two more ints, minAutoAdvance and adLabelFontSize. The compiler catches a mix-up between a string and an int, but it accepts any swap inside one of these runs. The result is a valid object with wrong numbers in it, which is hard to notice in an ad placement.

A concrete case shows this. Take JSON with startAdsAt 2, frequency 5 and maxCount 3. Today fromJson passes 2, 5, 3 and the fields get those values. Suppose someone later reorders the declaration so that maxCount precedes frequency. The present call still compiles, and the object ends up with maxCount 5 and frequency 3. With each argument written as a named argument, the same reordering leaves frequency at 5 and maxCount at 3, because the name decides the target. For the declaration as it stands, both forms give 2, 5 and 3.

So I pass every argument by name in both places. For fromJson that is the whole change: the expressions and their fallbacks stay as they are, including true for allowAdSkip, 10 for minAutoAdvance, 12 for adLabelFontSize and the empty strings. The comment above the call describes those defaults and remains correct.

The parcel side needs a little more, because names alone do not protect it. A Parcel has no field names, only a sequence of values, so the order of the reads has to equal the order of the writes. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what I want here, since the written list then is the read order, but it also means that tidying the list alphabetically would break the reading. This deserves a comment directly above the list.

The remaining danger is that someone changes writeToParcel and forgets the reader, which today lives inside the nested Creator with describeContents in between. I move the reading into a private constructor that takes a Parcel and place it directly before writeToParcel. The two lists then sit one above the other, and a missing or misplaced field shows at a glance. Creator.createFromParcel only calls that constructor. Because the constructor is private and Creator is nested inside AdsConfig, Creator can reach it while the class offers no new way in from outside.

I considered two alternatives. Letting the Parcelize compiler plugin generate both halves would remove the lists entirely, but it depends on a build plugin whose presence still has to be checked, and it would replace the explicit Creator class and the CREATOR field, which other code uses directly. Naming the arguments in createFromParcel without moving them would be smaller, yet it would leave the two orders apart, and for a Parcel it is the order that matters most.

The two booleans follow a convention of their own, 1 or 0 when written and a comparison with 0 when read, and it is spelled out separately for enabled and allowAdSkip on each side. I put it into a small pair of private Parcel extensions in the companion object, so that the read and the write list name the same kind of value with matching words. For enabled true and allowAdSkip false the parcel receives the ints 1 and 0, exactly as now, and any nonzero int still reads as true. I do not use the platform's own boolean methods on Parcel, because they need API level 29, which the library probably cannot assume.

The layout itself must not move. Widget writes its AdsConfig into its own parcel and reads it back through AdsConfig.CREATOR after a presence flag, so one value too many or too few here would shift whatever Widget reads next. The new constructor therefore reads the provider name, three ints, a flag, three strings, a flag, two ints and the final string, which is the present sequence. An unknown provider name still fails in enumValueOf, and a null string still fails at the not-null assertion.

Two comments refer to createFromParcel as the counterpart of the write and would become misleading. The header says that writeToParcel and Creator.createFromParcel must agree on fields, order and types, and the comment in writeToParcel says that createFromParcel turns the provider name back into the constant. Both should point to the constructor that takes a Parcel, because a maintainer who adds a field has to go there.

A test should pin down the round trip with a distinct value in every field, for example 2, 5 and 3 for the counters, three different label strings, and 7 and 14 for the last two ints, so that any swap shows. The two booleans should differ, with a second case that reverses them. After reading, the parcel position should equal the position after writing, which protects the data that follows. For fromJson, one case with distinct counters and one without settings and config would fix both the mapping and the defaults.

@@ -2,8 +2,8 @@
  * Holds one ad placement configuration, built from a JSON object by fromJson and passed between
  * Android components as a Parcelable. fromJson flattens the nested "settings" and "config" objects
  * into flat fields and fills in defaults when either one is absent. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order and types. Booleans
- * travel as the ints 1 or 0, and the provider travels as its enum constant name.
+ * the constructor that takes a Parcel must handle the same fields in the same order and types.
+ * Booleans travel as the ints 1 or 0, and the provider travels as its enum constant name.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -28,18 +28,35 @@
     val adUnitPath: String,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order in which they are written here, so this list must
+    // stay in the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        provider = enumValueOf<AdsConfigProvider>(parcel.readString()!!),
+        startAdsAt = parcel.readInt(),
+        frequency = parcel.readInt(),
+        maxCount = parcel.readInt(),
+        enabled = parcel.readFlag(),
+        adLabel = parcel.readString()!!,
+        adLabelBackground = parcel.readString()!!,
+        adLabelColor = parcel.readString()!!,
+        allowAdSkip = parcel.readFlag(),
+        minAutoAdvance = parcel.readInt(),
+        adLabelFontSize = parcel.readInt(),
+        adUnitPath = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The provider is written as its enum constant name, which createFromParcel turns back
+        // The provider is written as its enum constant name, which the constructor above turns back
         // into the constant with enumValueOf.
         parcel.writeString(provider.name)
         parcel.writeInt(startAdsAt)
         parcel.writeInt(frequency)
         parcel.writeInt(maxCount)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeString(adLabel)
         parcel.writeString(adLabelBackground)
         parcel.writeString(adLabelColor)
-        parcel.writeInt(if (allowAdSkip) 1 else 0)
+        parcel.writeFlag(allowAdSkip)
         parcel.writeInt(minAutoAdvance)
         parcel.writeInt(adLabelFontSize)
         parcel.writeString(adUnitPath)
@@ -51,20 +68,7 @@
 
     class Creator : Parcelable.Creator<AdsConfig> {
         override fun createFromParcel(parcel: Parcel): AdsConfig {
-            return AdsConfig(
-                enumValueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            return AdsConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<AdsConfig?> {
@@ -75,6 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdsConfig> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         fun fromJson(json: JSONObject): AdsConfig {
             // A missing provider, or one that AdsConfigProvider.parse does not recognise, falls
@@ -87,18 +99,18 @@
             // auto-advance is 10 and font size is 12. The three counters default to 0, enabled
             // defaults to false, and a missing "config" leaves adUnitPath empty.
             return AdsConfig(
-                provider,
-                json.optInt("startAdsAt", 0),
-                json.optInt("frequency", 0),
-                json.optInt("maxCount", 0),
-                json.optBoolean("enabled", false),
-                settings?.adLabel ?: "",
-                settings?.adLabelBackground ?: "",
-                settings?.adLabelColor ?: "",
-                settings?.allowAdSkip ?: true,
-                settings?.minAutoAdvance ?: 10,
-                settings?.adLabelFontSize ?: 12,
-                config?.adUnitPath ?: ""
+                provider = provider,
+                startAdsAt = json.optInt("startAdsAt", 0),
+                frequency = json.optInt("frequency", 0),
+                maxCount = json.optInt("maxCount", 0),
+                enabled = json.optBoolean("enabled", false),
+                adLabel = settings?.adLabel ?: "",
+                adLabelBackground = settings?.adLabelBackground ?: "",
+                adLabelColor = settings?.adLabelColor ?: "",
+                allowAdSkip = settings?.allowAdSkip ?: true,
+                minAutoAdvance = settings?.minAutoAdvance ?: 10,
+                adLabelFontSize = settings?.adLabelFontSize ?: 12,
+                adUnitPath = config?.adUnitPath ?: ""
             )
         }
     }
